The prescription request object carries both uploads and withdrawals, told apart by its flag, but what a withdrawal must contain is written only in field comments. A withdrawal without the insurance prescription number, the withdrawing doctor's certificate number or a valid certificate type looks like any other request until the receiving side handles it. We want the request to be able to say whether it is a withdrawal and which of those three items are missing or carry an undocumented code, by element name. Uploads must never be reported, and the XML we exchange must stay the same.

The request class is one flat set of mostly string fields that serves two different operations. The comment on flag says that 1 uploads a new prescription and 2 voids one, and a further group of fields only makes sense for the second case. The comment on hiRxno says it must be passed when voiding, and the one on undoDrCertno says the certificate number is passed when voiding. Those rules exist as prose and nothing in the class acts on them.

The consequence is easy to see with an object whose flag is "2", whose hiRxno is "H1", whose undoDrCertno is null and whose undoDrCertType is "1". Today that is a perfectly ordinary instance. The annotations give only element names, with no required marking, so JAXB leaves the null certificate number out of the output and writes the undocumented type code as it stands. Nobody holding the object can ask it whether the withdrawal is complete; they have to know the comments and repeat the conditions themselves.

I want the class to answer two questions: is this a withdrawal, and if so, which of its documented items are not usable. The first becomes hasUndoFlag, a comparison with the value "2". The second becomes invalidUndoFields, which returns element names. For the object above it gives a list with undoDrCertno and undoDrCertType, in that order. With the number filled in and the type set to "01", the list is empty.

I return names and not a boolean because three separate things can be wrong, and a caller who has to tell a hospital system what to correct needs to know which. Names match the XML elements, so they can go into a message without translation. I also prefer a list to an exception: this is a value object, and whether an incomplete withdrawal is refused, logged or passed on is a decision for the service that handles it.

Marking the elements as required in the annotations is the alternative that the present code suggests first. It does not fit. The same class is used for uploads, where none of these items apply, and a required marking cannot depend on the value of flag. It would also alter any schema generated from the class, while an ordinary marshal would still not refuse a null. A rule that depends on another field has to live in code.

How far the check reaches needs some care. The comments state a requirement for hiRxno and for undoDrCertno. For undoDrCertType they give only the permitted values, 01, 02 and 03. I include it because a certificate number cannot be interpreted without its type, and because the closed list makes it checkable. That is a judgement on my part, so the comment on that field should now say that it goes together with the number. The withdrawing doctor's code and name and the reason stay out, and the method's own comment says so, because I have no stated rule to enforce for them.

The literal codes deserve names now that logic depends on them. I add constants for the two flag values and the three certificate types. FLAG_UPLOAD is not needed by the check itself, but naming only one half of a two-valued code would leave callers writing "1" next to FLAG_UNDO. Static fields are not bound by JAXB under field access, and Lombok's @Data generates no accessors for them, so they add nothing to the XML and nothing to equality or the printed form.

The method names matter more than usual here. A public method starting with get or is and taking no arguments looks like a property to common JSON libraries, and if this object is turned into JSON anywhere, probably for logging or forwarding, an extra property would appear there. hasUndoFlag and invalidUndoFields avoid that pattern. The two small helpers do start with is, but they are private, static and take an argument, so they are not mistaken for properties. I put that reason in the comment on hasUndoFlag, since otherwise someone may well rename it.

On edge cases, the flag is compared exactly. A null flag, an empty one or "1" is not a withdrawal, so the result is an empty list even if every withdrawal item is null. An upload with flag "1" and no hiRxno therefore reports nothing, which is what the task demands. For the two free-text items, whitespace alone counts as missing: a hiRxno of three spaces is reported. The certificate type needs no separate blank test, since null, "" and "1" all fail to equal one of the three codes.

I write the blank test by hand with trim and a null comparison. It is one line, it works on older Java versions, and it avoids bringing a utility library into a class that otherwise needs only JAXB and Lombok. The list is a fresh ArrayList on every call, so a caller may add to it without affecting the request, and it is never null, so it can be iterated directly.

Existing callers are unaffected. The service's uploadPresc and the signing step in its implementation take this type as a parameter, and they keep compiling and receive the same data, because every field and its element name stays as it is. Nothing calls the new check on its own, though. Using it before a withdrawal goes out is a follow-up in the service, and how a refusal should be worded there still has to be settled.

A test should pin the cases that could drift: flag "2" with nothing else set gives hiRxno, undoDrCertno and undoDrCertType in exactly that order; a complete withdrawal gives an empty list for each of the three type codes; a type of "1" or "04" is reported alone when the rest is filled; and both "1" and a null flag give an empty list. One more test should marshal a populated request and confirm that none of the constants or the two methods shows up as an element.

@@ -1,5 +1,6 @@
 package com.tormeria.medicalcloud.pojo.vo.webservice.presciption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,27 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PrescriptionReqVO {
     /**
+     * 处理类型：新增上传处方信息
+     */
+    public static final String FLAG_UPLOAD = "1";
+    /**
+     * 处理类型：处方作废
+     */
+    public static final String FLAG_UNDO = "2";
+    /**
+     * 证件类型：身份证
+     */
+    public static final String CERT_TYPE_ID_CARD = "01";
+    /**
+     * 证件类型：电子社保卡
+     */
+    public static final String CERT_TYPE_SOCIAL_CARD = "02";
+    /**
+     * 证件类型：其他
+     */
+    public static final String CERT_TYPE_OTHER = "03";
+
+    /**
      * 方法名称
      */
     @XmlElement(name = "method")
@@ -296,6 +318,7 @@
      * 处理类型
      * 1-新增上传处方信息
      * 2-处方作废
+     * 取值见{@link #FLAG_UPLOAD}、{@link #FLAG_UNDO}
      */
     @XmlElement(name = "flag")
     private String flag;
@@ -310,6 +333,7 @@
 
     /**
      * 医保处方号(处方作废时必传)
+     * 由{@link #invalidUndoFields()}检查
      */
     @XmlElement(name = "hiRxno")
     private String hiRxno;
@@ -317,6 +341,7 @@
     /**
      * 撤销医师证件号
      * 处方作废时传入证件号
+     * 由{@link #invalidUndoFields()}检查
      */
     @XmlElement(name = "undoDrCertno")
     private String undoDrCertno;
@@ -324,6 +349,8 @@
     /**
      * 撤销医师证件类型
      *  01-身份证；02-电子社保卡；03-其他
+     * 处方作废时与证件号一并传入
+     * 由{@link #invalidUndoFields()}检查
      */
     @XmlElement(name = "undoDrCertType")
     private String undoDrCertType;
@@ -351,5 +378,46 @@
      */
     private String xml;
 
+    /**
+     * 是否为处方作废请求
+     * 方法名不以is或get开头，避免序列化为JSON时被当作属性输出
+     */
+    public boolean hasUndoFlag() {
+        return FLAG_UNDO.equals(flag);
+    }
+
+    /**
+     * 检查处方作废所需的字段
+     * 撤销医师编码、撤销医师名称、撤销原因未约定必传，不在检查范围内
+     *
+     * @return 缺失或取值不合规的节点名称；全部合规或不是处方作废请求时返回空列表
+     */
+    public List<String> invalidUndoFields() {
+        List<String> names = new ArrayList<>();
+        if (!hasUndoFlag()) {
+            return names;
+        }
+        if (isBlank(hiRxno)) {
+            names.add("hiRxno");
+        }
+        if (isBlank(undoDrCertno)) {
+            names.add("undoDrCertno");
+        }
+        if (!isKnownCertType(undoDrCertType)) {
+            names.add("undoDrCertType");
+        }
+        return names;
+    }
+
+    private static boolean isKnownCertType(String certType) {
+        return CERT_TYPE_ID_CARD.equals(certType)
+                || CERT_TYPE_SOCIAL_CARD.equals(certType)
+                || CERT_TYPE_OTHER.equals(certType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
